A category with many form templates always shows every one of them, so finding a particular form means scrolling the whole list and reading each title. It should be possible to narrow the rows of a category to the templates whose title contains some given text, ignoring case and surrounding spaces. Empty or missing text shows everything again. While narrowed, templates without a title stay hidden, check marks still belong to the right templates, and a tap must still report the template's place in the full category list, because the receiver uses it to pick the form.

The adapter ties a row directly to a list index. getItemCount returns the size of data, and onBindViewHolder uses position to fetch the title, to read isSelected, and as the second argument of formSelected. That works because every template always has a row. It also means there is no way to show fewer rows without handing over a shorter list.

A shorter list is the tempting route: the caller could filter first and construct the adapter with the result. But the number reported on a tap would then be an index into the shortened list. The category adapter implements the callback and builds each of these adapters from a category's getFormTemplates() along with the category's own position, so the receiver most likely looks the form up in the full list. A silently shifted index would select the wrong form, which is worse than a long list to scroll. The translation from row to template therefore belongs here, where the tap is turned into numbers.

Take category 1 with the titles "Photo Release", "Liability Waiver" and "Medical Waiver". Today there are three rows, and tapping the last one calls formSelected(1, 2). With the text " waiver " I want two rows. The needle becomes "waiver", the remembered indexes are 1 and 2, and getItemCount gives 2. Tapping the first row then calls formSelected(1, 1), which is still "Liability Waiver". A caller passing a shortened list to the present code would get formSelected(1, 0) for that same tap, and in the full list that is "Photo Release".

So I keep data whole and hold a second list, matchingPositions, with the indexes of the matching templates in their existing order. Binding first works out formPosition and then uses it for all three things: title, check mark and callback. Storing indexes rather than copies of the templates also means isSelected is still read from data at bind time, so a selection that changes while the list is narrowed shows correctly on the next bind.

When nothing is being filtered, matchingPositions is null rather than a list of all indexes. With null, getItemCount falls through to the existing check on data and binding uses position unchanged, so existing users of the three-argument constructor get exactly the rows and numbers they get now. It also keeps the count live: if the owner adds to its list and notifies, the unfiltered adapter follows. A narrowed adapter does not, because its indexes are computed when setTitleFilter runs, so the method's comment says to call it again after the list changes.

The edge cases are mostly about the text. Null, "" and "   " all reduce to an empty needle and bring every row back. A template with a null title cannot match anything, so it is skipped instead of throwing; unfiltered it keeps its row. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not stop "WAIVER" from matching "waiver". A null data list leaves matchingPositions null, and the count stays 0. A selected template that does not match is hidden like any other; its selection is untouched and its check mark returns with the row.

Every row may change meaning when the text changes, so I call notifyDataSetChanged rather than working out individual moves. That rebinds the visible rows, which matters because each click listener captures the index it will report. On an adapter not yet attached to a RecyclerView the call is harmless. Since the category adapter creates a fresh adapter on each bind, and a fresh one starts unfiltered, a screen offering a search box has to apply the text again after each such bind. The comments describing the reported number as the row's index also need rewording.

A test should pin down the count and the reported pair for the example above, and that blank text restores three rows with the last one reporting 2. It should also cover a null title, text that matches nothing giving a count of 0, and a check mark on "Medical Waiver" appearing on the second narrowed row.

@@ -1,7 +1,8 @@
 /*
  * Lists signable form templates for one category as tappable rows. Each row shows the template
  * title, with a check mark when that template is selected. A tap reports both this adapter's
- * category index and the row's index to a callback. FormTemplateCategoryAdapter creates one of
+ * category index and the template's index in the full list to a callback, even while a title
+ * filter hides some of the rows. FormTemplateCategoryAdapter creates one of
  * these for every category row it binds.
  */
 package com.elnorel.elnorel.ui.post.adapter;
@@ -18,7 +19,9 @@
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.network.data.jsonapi.PSSignableFormTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormTemplateAdapter extends RecyclerView.Adapter<FormTemplateAdapter.ViewHolder>{
   private FormTemplateAdapterCallback clickCallback;
@@ -28,6 +31,11 @@
    * receiver can find the exact (category, form) pair.
    */
   private int categoryPosition;
+  /**
+   * The indexes in data of the templates that match the title filter, in list order. Null while no
+   * filter is set, and then every template has a row.
+   */
+  private List<Integer> matchingPositions;
 
   public FormTemplateAdapter(FormTemplateAdapterCallback clickCallback,
       final List<PSSignableFormTemplate> data,
@@ -37,8 +45,32 @@
     this.categoryPosition = position;
   }
 
+  /**
+   * Shows only the templates whose title contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every template again. The matches are worked out here, so
+   * call this again after the template list itself changes.
+   */
+  public void setTitleFilter(final String filter) {
+    final String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty() || this.data == null) {
+      this.matchingPositions = null;
+    } else {
+      this.matchingPositions = new ArrayList<>();
+      for (int i = 0; i < this.data.size(); i++) {
+        final CharSequence title = this.data.get(i).getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+          this.matchingPositions.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
+    if (this.matchingPositions != null) {
+      return this.matchingPositions.size();
+    }
     // A null template list is treated as empty, so no rows are drawn rather than the adapter
     // throwing.
     if (this.data != null) {
@@ -57,19 +89,23 @@
 
   @Override
   public void onBindViewHolder(final @NonNull FormTemplateAdapter.ViewHolder holder, final int position) {
-    holder.titleTv.setText(this.data.get(position).getTitle());
+    // While a filter is set, the row number differs from the template's index in the full list.
+    final int formPosition =
+        this.matchingPositions != null ? this.matchingPositions.get(position) : position;
+    holder.titleTv.setText(this.data.get(formPosition).getTitle());
     // Both branches set visibility explicitly. A recycled row that was once selected would
     // otherwise keep showing its check mark.
-    if (this.data.get(position).isSelected()) {
+    if (this.data.get(formPosition).isSelected()) {
       holder.checkIv.setVisibility(View.VISIBLE);
     } else {
       holder.checkIv.setVisibility(View.GONE);
     }
-    // A new listener is attached on every bind. For example, tapping the third row in category 1
-    // calls formSelected(1, 2). When the callback is null, the tap is ignored.
+    // A new listener is attached on every bind. For example, tapping the third template of
+    // category 1 calls formSelected(1, 2), whichever row it is on. When the callback is null, the
+    // tap is ignored.
     holder.root.setOnClickListener((view) -> {
       if (this.clickCallback != null) {
-        this.clickCallback.formSelected(this.categoryPosition, position);
+        this.clickCallback.formSelected(this.categoryPosition, formPosition);
       }
     });
   }
